The welcome screen shows the login images in a pager, but it only moves when the user swipes. Most people land here, read the first page and tap a button without ever seeing the other images. The pager should advance to the next image by itself every few seconds and wrap from the last image back to the first. It should hold off while the user is dragging, restart its wait once the user lets go, and stay quiet while the screen is in the background. With one image or none it should do nothing.

Today onCreate runs four steps in order. It looks up the views, creates the WelcomeScreensAdapter and hands it to the ViewPager, ties the DotViewPagerIndicator to the pager, fills the adapter from ImagenLoginTable and sets the two button listeners. Nothing ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. The dot indicator hints that more pages exist, but the screen never shows them on its own. That is the gap to close: a timed advance that fits with manual swiping and with the activity lifecycle.

The timer has to run on the UI thread, because it calls setCurrentItem on the pager. A Handler on the main looper with a single Runnable posted through postDelayed is the simplest fit. It needs no new library, and removeCallbacks can cancel it exactly. I keep one method, scheduleAutoAdvance, that always removes any pending callback before it posts again. Every path that wants the timer restarted can then call it freely without stacking several callbacks that would make pages jump faster than the delay. A matching stopAutoAdvance only removes the callback.

The Runnable reads the adapter's getCount. WelcomeScreensAdapter is accepted by setAdapter, so it is a PagerAdapter and has getCount. If there is more than one page, the Runnable moves to (getCurrentItem() + 1) % count. For the wrap back to 0 it passes smoothScroll as false, so the pager does not animate backwards through every page. Forward steps scroll smoothly. Then it schedules itself again. With three images and the pager on page 2, the present code does nothing forever. With the new code, five seconds later the pager jumps straight to page 0 and the dots follow, because the indicator listens to the same pager. From page 0 it scrolls smoothly to page 1.

Lifecycle comes next. initData fills the adapter in onCreate, before the activity is resumed. So starting the timer in onResume sees the real page count. Stopping it in onPause means a backgrounded welcome screen does not keep flipping pages, and the handler does not keep the activity busy. Because of the widening already seen on onCreate, the base class might declare these callbacks public. So I declare onResume and onPause public as well. Widening is always legal, so it compiles whichever way the base declares them. Both call super first and last in the usual order.

User interaction goes through an extra OnPageChangeListener added with addOnPageChangeListener. A ViewPager accepts many listeners, so this should not disturb whatever listener attachToViewPager probably installs for the dots. I subclass SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE schedules it again, so the user always gets the full delay on the page they chose. The automatic smooth scroll also passes through SETTLING to IDLE and calls scheduleAutoAdvance a second time. That is harmless, because the method removes the pending post first.

One subtle edge is a smooth scroll that is still settling when onPause runs. Its IDLE event would arrive after pause and quietly restart the timer. To close that, I keep a boolean mAutoAdvanceEnabled. onResume sets it to true and onPause sets it to false, and scheduleAutoAdvance refuses to post while it is false. The same check covers the Runnable's own rescheduling. Counts of 0 and 1 are also handled in scheduleAutoAdvance: it posts nothing unless getCount is above 1. An empty table or a single image therefore behaves exactly as it does today, with no timer at all.

I considered a Timer or a scheduled executor, but both run off the main thread and would need to post back anyway. Handling touch events directly on the pager would duplicate what the scroll-state callback already reports. An "infinite" adapter that fakes a huge page count would need changes to WelcomeScreensAdapter and would confuse the dot indicator, so the modulo wrap in the activity is the smaller and more honest choice. The delay lives in one constant, AUTO_ADVANCE_DELAY_MS, set to 5000, so it is easy to tune.

Nothing outside the activity changes. The static start method, the intent that other parts of the app build for this class, the layout annotation and the button targets all stay as they are. The two new imports are Handler and Looper from android.os. The class comment gets a sentence about the automatic advance so it keeps describing the screen accurately.

A test, probably a Robolectric one driving the main looper, should pin down several things. With three items, advancing the clock by the delay moves the pager from 0 to 1. From item 2 it goes to 0. With one item or none it never moves. A drag state holds the page while the clock advances. After pausing the activity the page stays put even when the clock runs past the delay.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The layout comes from the CGLayoutResource annotation, not from a setContentView call in this
- * class.
+ * class. While the activity is resumed the pager advances to the next image on its own, wrapping to
+ * the first one, and waits again whenever the user drags it.
  */
 @CGLayoutResource(resourceId = R.layout.activity_welcome)
 public class WelcomeActivity extends CGanaderoBaseActivity {
@@ -34,6 +37,23 @@
     private DotViewPagerIndicator mViewPagerIndicator;
     private TextView mButtonRegister;
     private TextView mButtonLogIn;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private boolean mAutoAdvanceEnabled;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mWelcomeScreensAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first image without scrolling through every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, WelcomeActivity.class);
@@ -47,6 +67,20 @@
         initViewPager();
         initData();
         initButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     private void initButtons() {
@@ -76,6 +110,16 @@
         mViewPager.setAdapter(mWelcomeScreensAdapter);
         // Attaching after setAdapter ties the dots to the same pager that initData fills.
         mViewPagerIndicator.attachToViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -84,4 +128,15 @@
         mButtonLogIn = (TextView) findViewById(R.id.welcome_text_button_log_in);
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
     }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled && mWelcomeScreensAdapter.getCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
 }
